Every rebind of the home tab titles redoes all of its work, whatever actually changed. A change in the current tab re-registers the LiveData observation, sets the selected state on all five titles, and replaces all five click listeners with new ones. A new page, on its own, also resets the selection. The dirty flags that the setters and the LiveData callback raise are never read. Rebinds should redo only the work that the change calls for. The visible result must stay the same: which title shows selected, what a tap does, and that taps do nothing without a page.

Today executeBindings takes and clears mDirtyFlags under the lock and then ignores the value. A comment in the method says so plainly: dirtyFlags is not read. Each pass calls updateLiveDataRegistration(0, …), reads currentTab, builds a fresh array of the five TextViews, sets the selected state on every title, and installs a new lambda as the click listener on every title. The setters raise different flags for different reasons. setPage raises 0x1, setViewModel raises 0x2, and onFieldChange raises 0x2 for a LiveData change. invalidateAll raises 0x4. None of these distinctions reach the work that follows.

The most frequent trigger is almost certainly the LiveData callback. Every tap ends in page.selectTab, which probably pushes a new value into currentTab, which comes back through onFieldChange. Take currentTab moving from 2 to 4 with the same page and view model. The present pass does three things. It re-registers the observation on the same LiveData. It calls setSelected five times, although only mboundView3 and mboundView5 change state. It allocates five new lambdas and swaps all five listeners, although the page they call is the same object. Only the two setSelected calls do anything visible.

A second part of the cause is that onFieldChange records a LiveData change as 0x2, the same flag as a new view model. Even if executeBindings read the flags, it could not tell "the value moved" apart from "the view model was replaced". Only the second case needs a new registration. So a LiveData change gets its own bit, 0x4, and "rebind everything" moves up to 0x8. invalidateAll then assigns 0x8L, and the flag mapping comment at the end of the class lists page, viewModel, viewModel.currentTab and null as flags 0 to 3. The comments in invalidateAll and onFieldChange that cite the old numbers have to follow. The comment in hasPendingBindings also has to change: it says a set flag may name a change that executeBindings does not look at, and that stops being true. The mDirtyFlags field starts as all ones, so it already contains 0x8. The constructor's invalidateAll sets 0x8 anyway, so the first pass stays a full one.

With the flags separated, executeBindings works out a rebindAll boolean from 0x8. It then runs three independent parts. The registration runs on rebindAll or 0x2. The selection runs on rebindAll, 0x2 or 0x4, because a new view model may carry a different value as well as a different LiveData. The listeners run on rebindAll or 0x1. Each part reads only the values it needs: page for the listeners, viewModel for the other two.

Skipping updateLiveDataRegistration when only the value changed assumes that getCurrentTab hands back the same LiveData each time. That is probably a field on HomeTabViewModel and still has to be checked. If it built a new LiveData per call, the value shown here would already be read from a different object than the one observed, so the assumption costs nothing new. The lifecycle owner needs no flag. ViewDataBinding probably passes a new owner on to the observers it already holds when the owner is set, so the registration does not have to be redone for that.

For the selection I keep the index of the title last marked selected in a field, mSelectedTab, which starts at -1. On a full rebind every title is set, as today. Otherwise, if the new currentTab differs from mSelectedTab, only two titles are touched: the old one is deselected and the new one selected, each guarded by a range check against the five titles. Either way mSelectedTab ends at currentTab. Outside a full rebind, the other titles are already unselected. Only this code touches their selected state, and the first pass is always a full one.

I considered recording the old and new index in onFieldChange. I decided against it. That callback sees only the LiveData. It would also put view state on the path that runs under the lock and possibly off the main thread. Keeping mSelectedTab inside executeBindings means only the binding pass reads and writes it.

Out-of-range values must behave exactly as now. Today currentTab == i is false for all five titles when currentTab is 7 or -1, so nothing is selected. In the new partial path the old title is deselected, the range check skips the new index, and mSelectedTab becomes 7. A later move from 7 to 1 skips the deselect and selects mboundView2. That matches what the present full loop would produce.

A null view model or an unset value still gives currentTab 0 through the same expression and the same safeUnbox. Setting the view model to null raises 0x2, which runs both the registration (with null, dropping the observation) and the selection (moving it to the first title). That is the same outcome as today.

For the listeners, the loop with its effectively final index copy moves into its own method taking the page. It keeps the present rule that a null page sets a null listener, so taps do nothing until setPage is called. A page change alone now leaves the selection untouched. This is safe because the selection never depended on page.

The array of titles is built once in the constructor as mTabs, in index order, instead of on every pass. mboundView1 is index 0 and mboundView5 is index 4, so page.selectTab(4) still comes from a tap on mboundView5. The constructor signature, setVariable, setPage, setViewModel and the BR ids stay as they are. The construction through DataBinderMapperImpl with a component and a view therefore works unchanged. I also update the header comment, so that it says executeBindings redoes only what the flags call for.

Two examples compare the old and new behaviour. Going from currentTab 2 to 4 with mSelectedTab 2, the dirty value is 0x4. The new pass calls setSelected(false) on mboundView3 and setSelected(true) on mboundView5, and nothing else. The old pass made five setSelected calls, five setOnClickListener calls and one registration. In the second example, setPage is called with a new fragment while the view model stays, giving dirty value 0x1. The new pass installs five listeners that call the new fragment and leaves the selection and registration alone. The old pass also reset all five selected states to the same values. In both cases the screen shows the same result as before.

A test should pin down several things. After construction and one pass, exactly the title at currentTab is selected, and each title's click calls selectTab with its index. After posting 2 and then 4, only mboundView5 is selected. After posting 7 no title is selected, and after posting 1 only mboundView2 is. A value change alone leaves each title's listener as the same object, while setPage replaces all five. setPage(null) leaves every title without a listener. Replacing the view model with one whose currentTab holds 3 moves the selection to mboundView4, and later changes arrive from the new LiveData rather than the old one.

@@ -4,7 +4,10 @@
  * every title a click listener that calls page.selectTab with that title's index. Setting page or
  * viewModel raises a dirty flag and requests a rebind; so does a change in the observed currentTab
  * LiveData. The runtime then runs executeBindings, which takes and clears the flags under the
- * object lock. Views are located once, in the constructor, through mapBindings.
+ * object lock and redoes only the work those flags call for: a new page replaces the listeners,
+ * a new view model moves the LiveData observation, and a new currentTab value moves the
+ * selection from the previously selected title to the new one. Views are located once, in the
+ * constructor, through mapBindings.
  */
 package com.quaravia.concertticketinquiry.databinding;
 
@@ -57,6 +60,12 @@
   private final TextView mboundView4;
   @NonNull
   private final TextView mboundView5;
+  // The five titles in index order, so that title i is the one page.selectTab(i) selects.
+  @NonNull
+  private final TextView[] mTabs;
+  // Index of the title last marked selected by executeBindings, or -1 before the first pass.
+  // Only read and written in executeBindings.
+  private int mSelectedTab = -1;
 
   public FragmentTabHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -81,6 +90,7 @@
     this.mboundView4.setTag(null);
     this.mboundView5 = (TextView) bindings[5];
     this.mboundView5.setTag(null);
+    this.mTabs = new TextView[] {mboundView1, mboundView2, mboundView3, mboundView4, mboundView5};
     setRootTag(root);
     // Starts with a full rebind, so the titles get their state and listeners before they are first
     // shown.
@@ -90,9 +100,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, because flag 0x4 stands for rebinding everything, so the earlier
+      // Assigns rather than ORs, because flag 0x8 stands for rebinding everything, so the earlier
       // single flags add nothing.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -100,8 +110,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Any set flag counts as pending, including one whose change executeBindings does not look
-      // at.
+      // Any set flag counts as pending, since each one names work that executeBindings still has
+      // to do.
       if (mDirtyFlags != 0) {
         return true;
       }
@@ -146,11 +156,12 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot 0 is the currentTab LiveData. A change there is recorded as a viewModel change, 0x2, so
-    // that the titles are redrawn.
+    // Slot 0 is the currentTab LiveData. A change there is recorded under its own flag, 0x4, so
+    // that the next pass moves the selection without registering the observation again or
+    // replacing the listeners.
     if (localFieldId == 0 && fieldId == 0) {
       synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= 0x4L;
       }
       return true;
     }
@@ -166,24 +177,64 @@
     }
     HomeTabFragment page = mPage;
     HomeTabViewModel viewModel = mViewModel;
-    // Registered again on every pass, so a new view model moves the observation to its own
-    // LiveData and a null view model drops it. LiveData changes arrive only while a lifecycle
-    // owner is set on the binding.
-    updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getCurrentTab());
-    // safeUnbox turns a null value into 0, so an unset LiveData or a null view model selects the
-    // first title.
-    int currentTab = viewModel == null ? 0 : safeUnbox(viewModel.getCurrentTab().getValue());
-    // dirtyFlags is not read, so every pass sets selection and listeners on all five titles.
-    // Example: with currentTab 2, mboundView3 is selected and the others are not, and a tap on
-    // mboundView5 calls page.selectTab(4).
-    TextView[] tabs = {mboundView1, mboundView2, mboundView3, mboundView4, mboundView5};
-    for (int i = 0; i < tabs.length; i++) {
+    // Flag 0x8 is set by invalidateAll and by the initial all-ones value, and asks for every part.
+    boolean rebindAll = (dirtyFlags & 0x8L) != 0;
+    if (rebindAll || (dirtyFlags & 0x2L) != 0) {
+      // Registered again whenever the view model changes, so a new view model moves the
+      // observation to its own LiveData and a null view model drops it. LiveData changes arrive
+      // only while a lifecycle owner is set on the binding.
+      updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getCurrentTab());
+    }
+    if (rebindAll || (dirtyFlags & (0x2L | 0x4L)) != 0) {
+      // safeUnbox turns a null value into 0, so an unset LiveData or a null view model selects the
+      // first title.
+      int currentTab = viewModel == null ? 0 : safeUnbox(viewModel.getCurrentTab().getValue());
+      bindSelection(currentTab, rebindAll);
+    }
+    if (rebindAll || (dirtyFlags & 0x1L) != 0) {
+      bindClickListeners(page);
+    }
+  }
+
+  /**
+   * Marks title currentTab as selected and the others as not. On a full rebind every title is set;
+   * otherwise only the previously selected title and the new one are touched, since the rest are
+   * already unselected. A currentTab outside the title indexes leaves no title selected.
+   * Example: with mSelectedTab 2 and currentTab 4, mboundView3 is unselected and mboundView5 is
+   * selected, and mboundView1, mboundView2 and mboundView4 are left alone.
+   */
+  private void bindSelection(int currentTab, boolean rebindAll) {
+    if (rebindAll) {
+      for (int i = 0; i < mTabs.length; i++) {
+        mTabs[i].setSelected(currentTab == i);
+      }
+    } else if (currentTab != mSelectedTab) {
+      if (isTabIndex(mSelectedTab)) {
+        mTabs[mSelectedTab].setSelected(false);
+      }
+      if (isTabIndex(currentTab)) {
+        mTabs[currentTab].setSelected(true);
+      }
+    }
+    mSelectedTab = currentTab;
+  }
+
+  private boolean isTabIndex(int index) {
+    return index >= 0 && index < mTabs.length;
+  }
+
+  /**
+   * Gives every title a click listener that calls page.selectTab with that title's index. Runs only
+   * when the page changes or on a full rebind, so a change of currentTab keeps the listeners
+   * already set. Example: a tap on mboundView5 calls page.selectTab(4).
+   */
+  private void bindClickListeners(@Nullable HomeTabFragment page) {
+    for (int i = 0; i < mTabs.length; i++) {
       // Copied into an effectively final local so that each lambda captures its own index and not
       // the loop counter.
       final int index = i;
-      tabs[i].setSelected(currentTab == i);
       // A null page removes the listeners, so taps do nothing until setPage is called.
-      tabs[i].setOnClickListener(page == null ? null : v -> page.selectTab(index));
+      mTabs[i].setOnClickListener(page == null ? null : v -> page.selectTab(index));
     }
   }
 
@@ -192,6 +243,7 @@
   /* flag mapping
       flag 0 (0x1L): page
       flag 1 (0x2L): viewModel
-      flag 2 (0x4L): null
+      flag 2 (0x4L): viewModel.currentTab
+      flag 3 (0x8L): null
   flag mapping end*/
 }
